The case for a preview without a voucher only checks that the page closes, so it would pass even if the sent list opened on the way out. Make the tests also require that the overview stays shut unless the seller actually sends a voucher.

The test for a null voucher builds PreviewMsgActivity and asserts one thing: isFinishing() is true once setup returns. Closing and opening another page are independent, though. An activity that starts the overview and then finishes satisfies that assertion just as well as one that only finishes. A seller would then land on a sent list for something never sent. The opposite slip, a preview that sends as soon as it is shown, is not something a null voucher can reveal, because there is nothing to send.

I want both situations held down. In the null case I idle the main looper and then assert that getNextStartedActivity() is null, so a start posted for later is caught as well as an immediate one. Beside it I add a case with a real voucher where the page is set up and sendVoucher() is never called. The page must still be open and must have started nothing. Asserting null is stricter than checking that the started class is not the overview, and it suits both cases, since neither gives the preview a reason to open any page.

The unsent case still needs a successful answer for the send API. Without one, an accidental send would probably fail quietly and the test would pass for the wrong reason. With the canned SUCCESS, an automatic send has what it needs to move on, and the start should show up after idling. Writing that answer goes through a helper that can throw, so the new test declares throws Exception. I take it that showing the preview needs no other gateway answer; that still has to be checked against the activity.

Take a null voucher and a preview that starts the overview before finishing. Today isFinishing() gives true and the test passes; with the extra assertion getNextStartedActivity() gives an Intent and the test fails. For a voucher reading "Come back for 10% off" that is only looked at, the expected values are false for isFinishing() and null for the started activity. The only other thing needed is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,5 +123,23 @@
         // With a null voucher extra the preview is already finishing once setup returns.
         PreviewMsgActivity preview = Robolectric.buildActivity(PreviewMsgActivity.class, previewIntent(null)).setup().get();
         assertTrue(preview.isFinishing());
+        // It only closes; nothing was sent, so no sent list opens on the way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnsentVoucherOpensNoOverview() throws Exception {
+        // A send would succeed here, so one made without the seller asking would show.
+        answer("mtop.global.merchant.cem.engagement.voucher.send", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}");
+        VoucherBean voucher = new VoucherBean();
+        voucher.voucherMsgContent = "Come back for 10% off";
+        voucher.voucherTitle = "Welcome back";
+
+        PreviewMsgActivity preview = Robolectric.buildActivity(PreviewMsgActivity.class, previewIntent(voucher)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open and waits for sendVoucher.
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
